Opening a poster template from the grid is fragile. If a zip downloads but fails to unpack, the modal "加载中" dialog never goes away and no message appears. A template whose unpacked folder was deleted still counts as downloaded, so the editor opens on an empty path. The download callback uses whatever item and paths are current when it finishes, not the ones that were tapped. Unpacking also runs on the main thread.

Tapping a template should always end in the editor for that template or in a clear failure. Both routes should give the editor the same extras.

The tap handler does two jobs. It decides whether a template is already on disk, and it either opens the editor or starts a download. The download callback then unpacks, records and opens. Both halves lean on mutable fragment state. zip_name and unzip_name are fields written on every tap. The callback rebuilds its paths from filedir_zip + zip_name and filedir_unzip + unzip_name when it finishes. It also fetches the item again through listPoster.get(position) at that moment.

Several real failures follow from that. When unZipFile returns anything other than 0, the onSuccess body does nothing at all. The dialog is only hidden inside the isun == 0 branch, and there is no else, so the modal progress stays up with no toast.

Now take a tap on id "42" at position 3. Before the download completes, the user pulls to refresh, which clears listPoster, and page 1 comes back with two items. The callback hides the dialog, then throws on listPoster.get(3) while filling the MarkerZipBean. The catch swallows it. The zip is unpacked but never recorded, and the editor never opens.

A second tap on id "57" during the first download is just as bad. It rewrites zip_name and unzip_name, and it also deletes 57's zip and unpack folder. The first callback then unzips poster_zip_57.zip into poster_unzip_57 and stores that path against whatever id sits at the first position.

The "already downloaded" test reads only the database. A record counts when its zip id matches and its unzip address equals the current path. Nothing checks that the folder still exists. If the SD folder was cleared, the editor is started with an addressname that points at nothing. The record is never repaired, so a tap can never trigger a fresh download again.

There is also a smaller trap in the folder setup inside the tap handler. When the unzip base folder is missing, it runs mkdirs on the base and then createNewFile on filedir_unzip + unzip_name. That leaves a regular file exactly where unZipFile later needs a directory. The zip side does the same with an empty file at the zip path.

The two ways into the editor have also drifted apart. The already-unpacked branch puts "posterid" on the intent. The download branch does not, even though a comment there says the extras match.

I want one flow that fixes these together, rather than patching each symptom where it appears. At tap time I take the bean, the zip and unzip paths, and a copy of listPoster. Everything downstream gets those values as arguments, so nothing reads shared fields after an async hop. zip_name, unzip_name and down_url are still assigned, because they are existing fields, but the callbacks no longer read them. I also add a flag that is true from the start of a download until the unpack ends or the download fails. While it is set, taps are ignored.

The dialog is shown as modal, so the flag probably rarely matters. Still, it is the only thing that guarantees two downloads never fight over the same folders. Dropping extra taps is simpler and safer than cancelling the running one.

Starting the editor moves into one method that both routes call. The download route now also carries "posterid", which is the one change the editor will notice. The method returns early when the fragment is no longer attached, because the download route reaches it after an async wait.

The list handed to the editor as "posts" is the copy taken at tap time. For the immediate route its content equals listPoster at that moment, as before. For the download route it is the list the user actually tapped in, not one a refresh rebuilt in the meantime. An ArrayList is Serializable, so the existing cast still holds.

Unpacking moves to a worker thread. The xUtils download callbacks probably run on the main thread, and unZipFile copies every entry through a 1024-byte buffer, which can take a while for a large template. unZipFile already works only from its arguments, so it is safe off the main thread. The worker also catches any unexpected exception and treats it as -1, so the flag can never stay stuck. The result goes back to the main thread through a Handler on the main Looper. That needs imports for Handler and Looper.

On the main thread I always clear the flag and hide the dialog. On failure I delete the zip and the partial unpack folder and show the existing "加载失败" toast, so the next tap starts clean. On success I insert the record with the captured id, thumb and paths, then open the editor.

For the stale-record case, I first check whether the unpack path is a directory with at least one entry. If it is, a matching record opens directly, as today. If it is not, every matching record is deleted and the method reports "not unpacked", so the tap downloads again. The matching rule itself stays as it was: the id compared ignoring case, and the unzip address compared exactly. The stored columns and the poster_zip.db layout do not change.

Folder preparation shrinks to deleting the old zip and unpack folder and making sure the two base folders exist. The placeholder files are dropped, because the download creates the zip and unZipFile creates the unpack folder through mkdirs. The class header comment and the comment on zip_name both describe the old shared-field behaviour, so I rewrite them.

Edge cases need care. unZipFile returns 0 for a zip with no entries. The folder is then missing, so the next tap treats the template as missing and downloads again, which is reasonable. If the fragment is detached when the unpack finishes, the record is still written, since the work is done. No activity starts, and no toast is attempted. A download failure hides the dialog, clears the flag and shows the toast exactly as before.

A test should pin down a few cases. A zip that fails to unpack must leave no dialog, no record and no files at either path. A recorded template whose folder was deleted must be downloaded again and leave exactly one record afterwards. A refresh during a download must still open the tapped id. Both routes must put "posterid", "poster_id", "addressname", "scene", "mPage", "position", "posts" and "type" on the intent.

@@ -6,13 +6,17 @@
  * path caches the raw array and appends parsed items to listPoster through setVisibleData; mPage,
  * mFlag, subclasstagid and scene are the shared state that refresh, load-more and tab clicks
  * change before each request. Tapping an item either opens an already unpacked template recorded
- * in the database, or downloads and unpacks its zip first, records it, then opens it.
+ * in the database whose folder still holds files, or downloads its zip, unpacks it on a worker
+ * thread, records it, then opens it. The tapped item, its paths and a copy of the list are fixed
+ * at tap time, and taps are ignored while a download or unpack is running.
  */
 package com.zalbero.android.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -97,8 +101,8 @@
     private List<SecondPosterBean> listPoster = new ArrayList<>();
     private PosterAdapter adapter;
     /**
-     * zip_name and unzip_name are set on every item click and read later by the download callback,
-     * so they hold the paths for the most recent click.
+     * zip_name and unzip_name are set on every item click for the clicked item; the download and
+     * unpack steps receive their own copies of the paths, so a later click cannot redirect them.
      */
     private String zip_name; //获取到的zip- name
 
@@ -107,6 +111,14 @@
 
     private String unzip_name;
     private String down_url;
+
+    /**
+     * True from the start of a template download until its unpack has ended or the download has
+     * failed; item clicks are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean isOpeningTemplate = false;
+    /** Carries unpack results from the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DaoMaster.DevOpenHelper devOpenHelper;
     private DaoMaster daoMaster;
@@ -256,6 +268,25 @@
             e.toString();
         }
 
+    }
+
+    /**
+     * Clears any earlier zip and unpack folder of one template and makes sure both base folders
+     * exist. The zip and the unpack folder themselves are left to the download and to unZipFile,
+     * so no placeholder file sits where a folder is needed.
+     */
+    private void prepareTemplateFolders(String zipPath, String unzipPath) {
+        FileUtil.DeleteFolder(zipPath);
+        FileUtil.DeleteFolder(unzipPath);
+
+        File zipdir = new File(filedir_zip);
+        File unzipdir = new File(filedir_unzip);
+        if (!zipdir.exists()) {
+            zipdir.mkdirs();
+        }
+        if (!unzipdir.exists()) {
+            unzipdir.mkdirs();
+        }
     }
 
     private void getdatafromintent() {
@@ -388,98 +419,81 @@
     @Override
     public void OnItemClick(int position) {
 
-        if (listPoster != null && listPoster.size() > 0) {
-
-            // Names derive from the post id, e.g. id "42" gives "/poster_zip_42.zip" and folder
-            // "/poster_unzip_42".
-            zip_name = "/poster_zip_" + listPoster.get(position).getPostId() + ".zip";
-
-            unzip_name = "/poster_unzip_" + listPoster.get(position).getPostId();
-
-            //判断缓存中是否存在
-
-            List<MarkerZipBean> l_new = markzipDao.queryBuilder().list();
-
-            boolean iscurrent = false;  //判断是否存储了
-
-            // A record counts only if its id matches ignoring case and its unzip path equals the
-            // current path exactly, so a record saved under a different SD path does not count.
-            for (int i = 0; i < l_new.size(); i++) {
-                if (l_new.get(i).getZip_id().equalsIgnoreCase(listPoster.get(position).getPostId())&&(filedir_unzip + unzip_name).equals(l_new.get(i).getUnzip_address())) {
-                    iscurrent = true;
-                    break;
-                }
-            }
-            if (iscurrent) {
-                //直接加载此存储的图片
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), NewModeforNewFraglayoutActivity.class);
-
-                // The editor receives the unpack path, post id, class id as scene, page, position
-                // and the whole list; listPoster is an ArrayList, which the Serializable cast
-                // relies on.
-                intent.putExtra("posterid", listPoster.get(position).getPostId());
-                bundle.putString("addressname", filedir_unzip + unzip_name); //模版解压路径
-                bundle.putString("tabs", "water");
-                bundle.putString("poster_id", listPoster.get(position).getPostId());
-                bundle.putString("scene", classId);  // 场景id
-
-                bundle.putInt("mPage", mPage);
-                bundle.putInt("position", position);
-                intent.putExtra("posts", (Serializable) listPoster);  //模版对象列表
-                intent.putExtra("type", type);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            } else {
-                // 下载zip包到指定路径并且解压
-                FileUtil.DeleteFolder(filedir_zip + zip_name);
-                FileUtil.DeleteFolder(filedir_unzip + unzip_name);
-
-                String unzip_test = filedir_unzip + unzip_name;
-
-                File file = new File(filedir_unzip);
-                File unzipfile = new File(unzip_test);
-                File zipdir = new File(filedir_zip);
-                File zipfile = new File(filedir_zip + zip_name);
-
-                try {
-                    // Folders are created only when missing, as in getpakename, and exceptions
-                    // here are ignored.
-                    if (!zipdir.exists()) {
-
-                        zipdir.mkdirs();
-                        if (!zipfile.exists()) {
-                            zipfile.createNewFile();
-                        }
-
-                    }
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        if (!unzipfile.exists()) {
-                            unzipfile.createNewFile();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
-                // The download address is a fixed base plus the item's file url.
-                down_url = "https://oss.app.example/poster/A/" + listPoster.get(position).getFileurl();
-
-                download(down_url, position);
-            }
-
-        }
-
-    }
-
-    private void download(String down_url, final int position) {
-        // A modal progress dialog stays up until the unpack finishes or the download fails.
+        if (listPoster == null || position < 0 || position >= listPoster.size()) {
+            return;
+        }
+        // While one template is downloading or unpacking, further taps are ignored, so two
+        // downloads never share the progress dialog or race on the same folders.
+        if (isOpeningTemplate) {
+            return;
+        }
+
+        // The item, its paths and a copy of the list are taken now and handed down, so a refresh,
+        // a tab change or another tap during the download cannot change what gets opened.
+        final SecondPosterBean poster = listPoster.get(position);
+        final ArrayList<SecondPosterBean> posts = new ArrayList<>(listPoster);
+
+        // Names derive from the post id, e.g. id "42" gives "/poster_zip_42.zip" and folder
+        // "/poster_unzip_42".
+        zip_name = "/poster_zip_" + poster.getPostId() + ".zip";
+        unzip_name = "/poster_unzip_" + poster.getPostId();
+        String zipPath = filedir_zip + zip_name;
+        String unzipPath = filedir_unzip + unzip_name;
+
+        //判断缓存中是否存在
+        if (findUnpackedTemplate(poster.getPostId(), unzipPath)) {
+            //直接加载此存储的图片
+            openTemplate(poster, unzipPath, position, posts);
+        } else {
+            // 下载zip包到指定路径并且解压
+            prepareTemplateFolders(zipPath, unzipPath);
+            // The download address is a fixed base plus the item's file url.
+            down_url = "https://oss.app.example/poster/A/" + poster.getFileurl();
+
+            download(down_url, poster, zipPath, unzipPath, position, posts);
+        }
+
+    }
+
+    /**
+     * Starts the editor for one unpacked template. Both the already-unpacked path and the download
+     * path end here, so the editor gets the same extras either way: the unpack path, the post id
+     * (as "posterid" and "poster_id"), class id as scene, page, position, type and the list copied
+     * at click time. Nothing is started once the fragment is no longer attached.
+     */
+    private void openTemplate(SecondPosterBean poster, String unzipPath, int position,
+                              ArrayList<SecondPosterBean> posts) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewModeforNewFraglayoutActivity.class);
+
+        intent.putExtra("posterid", poster.getPostId());
+        bundle.putString("addressname", unzipPath); //模版解压路径
+        bundle.putString("tabs", "water");
+        bundle.putString("poster_id", poster.getPostId());
+        bundle.putString("scene", classId);  // 场景id
+
+        bundle.putInt("mPage", mPage);
+        bundle.putInt("position", position);
+        intent.putExtra("posts", (Serializable) posts);  //模版对象列表
+        intent.putExtra("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void download(String down_url, final SecondPosterBean poster, final String zipPath,
+                          final String unzipPath, final int position,
+                          final ArrayList<SecondPosterBean> posts) {
+        isOpeningTemplate = true;
+        // A modal progress dialog stays up until the unpack has ended, successfully or not, or the
+        // download fails.
         CustomProgress.show(getActivity(), "加载中", true, null);
         HttpUtils http = new HttpUtils();
-        // The zip is written to the same path built from zip_name in OnItemClick.
-        http.download(down_url, filedir_zip + zip_name, true, true, new RequestCallBack<File>() {
+        // The zip is written to the path fixed at click time.
+        http.download(down_url, zipPath, true, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -488,52 +502,34 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
 
-                File file = new File(filedir_zip + zip_name); //取出对象
-                try {
-                    // The template is recorded and opened only when unZipFile returns 0.
-                    int isun = unZipFile(file, filedir_unzip + unzip_name);
-                    if (isun == 0) {
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
+                final File file = new File(zipPath); //取出对象
+                // Unpacking a large template takes time, so it runs on a worker thread; the result
+                // goes back to the main thread, where the record is stored and the editor opened.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int result;
+                        try {
+                            result = unZipFile(file, unzipPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = -1;
                         }
-                        //存储
-                        MarkerZipBean zipBean = new MarkerZipBean();
-                        zipBean.setUnzip_address(filedir_unzip + unzip_name);
-                        zipBean.setZip_address(filedir_zip + zip_name);
-                        zipBean.setZip_id(listPoster.get(position).getPostId());
-                        zipBean.setThumb(listPoster.get(position).getThumb());
-                        // Recording the zip lets the next click on this item skip the download and
-                        // open the unpacked folder directly.
-                        markzipDao.insert(zipBean);
-
-                        // The extras match those of the already-unpacked path so the editor sees
-                        // the same input either way.
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), NewModeforNewFraglayoutActivity.class);
-                        bundle.putString("addressname", filedir_unzip + unzip_name); //传入解压地址
-                        bundle.putString("tabs", "water");
-                        bundle.putString("poster_id", listPoster.get(position).getPostId());
-                        bundle.putString("scene", classId);  // 场景id
-                        bundle.putInt("mPage", mPage);
-                        bundle.putInt("position", position);
-                        intent.putExtra("posts", (Serializable) listPoster);
-                        intent.putExtra("type", type);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
+                        final int isun = result;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTemplateUnpacked(isun, poster, zipPath, unzipPath, position, posts);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (CustomProgress.dialogIshowing()) {
-                        CustomProgress.hideProgress();
-                    }
-                }
+                }).start();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // On failure the dialog is hidden and a toast is shown; nothing is recorded.
+                isOpeningTemplate = false;
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -546,6 +542,69 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once an unpack has ended. The dialog is hidden and taps are accepted
+     * again either way. Only a result of 0 records the template and opens it; any other result
+     * removes the zip and the partial folder and shows the failure toast, so the next tap downloads
+     * the template again.
+     */
+    private void onTemplateUnpacked(int isun, SecondPosterBean poster, String zipPath,
+                                    String unzipPath, int position,
+                                    ArrayList<SecondPosterBean> posts) {
+        isOpeningTemplate = false;
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        if (isun != 0) {
+            FileUtil.DeleteFolder(zipPath);
+            FileUtil.DeleteFolder(unzipPath);
+            if (isAdded()) {
+                showToast("加载失败");
+            }
+            return;
+        }
+        try {
+            //存储
+            MarkerZipBean zipBean = new MarkerZipBean();
+            zipBean.setUnzip_address(unzipPath);
+            zipBean.setZip_address(zipPath);
+            zipBean.setZip_id(poster.getPostId());
+            zipBean.setThumb(poster.getThumb());
+            // Recording the zip lets the next click on this item skip the download and open the
+            // unpacked folder directly, as long as that folder still holds files.
+            markzipDao.insert(zipBean);
+
+            openTemplate(poster, unzipPath, position, posts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A record counts only if its id matches ignoring case and its unzip path equals the current
+     * path exactly, so a record saved under a different SD path does not count, and only while
+     * that folder still holds files. Matching records whose folder is missing or empty are
+     * deleted, so the template is downloaded again instead of opening an empty path.
+     */
+    private boolean findUnpackedTemplate(String postId, String unzipPath) {
+        List<MarkerZipBean> l_new = markzipDao.queryBuilder().list();
+        List<MarkerZipBean> stale = new ArrayList<>();
+        boolean unpacked = isUnpackedFolder(unzipPath);
+
+        for (int i = 0; i < l_new.size(); i++) {
+            if (l_new.get(i).getZip_id().equalsIgnoreCase(postId) && unzipPath.equals(l_new.get(i).getUnzip_address())) {
+                if (unpacked) {
+                    return true;
+                }
+                stale.add(l_new.get(i));
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            markzipDao.delete(stale.get(i));
+        }
+        return false;
     }
 
     /**
@@ -628,6 +687,18 @@
 
 
     /**
+     * An unpacked template is usable only while its folder exists and holds at least one entry.
+     */
+    private static boolean isUnpackedFolder(String unzipPath) {
+        File dir = new File(unzipPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links, so the test applies to where the file would
      * really land; the base folder itself fails the test because of the added separator.
      */
